The dish sort screen gives its host no way to learn that the order has changed. A drag or a tap on the stick control rearranges the list silently, so the screen cannot tell that there are unsaved changes or enable a save action. The host should be able to register for a notice each time a user reorders the dishes, and should receive the list in its new order.

Today the adapter rearranges the supplied list in two places and in two ways. The drag library calls `move`, which removes the dish at `fromPosition`, inserts it at `toPosition` and redraws. The stick control's click handler in `onBindViewHolder` moves the dish at the bound position to index 0 and redraws. Neither path reports anything outward. `move` returns true only to the drag library, and the click handler returns nothing. The activity that builds the adapter passes in its own `menuDishBeans` list and probably reads it back at save time, but it has no moment at which it learns that a reorder happened.

The change needs a small callback on the adapter that the host can set. I add a public `OnOrderChangedListener` interface with one method that receives the list, a setter, and a private helper that calls the listener only when one is set. I place these next to `move`, which is one of the two reorder paths they serve. Both reorder paths then call the helper after `notifyDataSetChanged()`, so the listener sees the list in its final order and the redraw has already been scheduled. I considered having the host watch the adapter through `registerAdapterDataObserver`. That would also fire on `setList` and on every full redraw, and the host could not tell a user reorder from a plain refresh. A dedicated listener fires only on real reorders. Hosts that set no listener behave exactly as today, so the two existing `DishOperateActivity` constructions still compile and work unchanged.

`move` can be called with equal positions. Remove-then-insert at the same index leaves the list as it was, so I notify only when `fromPosition != toPosition` and the host gets no spurious "changed" notice. The stick path always changes the order, because the control is hidden on row 0 and is shown only where `position != 0`. The listener receives the adapter's live list, which is the same object the host supplied, not a copy. That matches the rest of the adapter, which works in place on that list. During a drag the library may call `move` several times, once per row crossed, so the host may be told more than once per gesture. That suits the dirty flag the notice is meant for.

With [A,B,C] and `move(0,2)`, the list becomes [B,C,A] under both the present and the new lines. Today nothing is told. With the change, the listener is called once with [B,C,A]. Tapping stick on index 2 of [A,B,C] gives [C,A,B] either way, and the listener now receives [C,A,B]. `move(1,1)` on [A,B,C] leaves [A,B,C] and calls no listener.

A test should check four things. With no listener set, both paths behave as before without error. A set listener is called exactly once per `move` with different positions and receives the reordered list. `move` with equal positions does not call it. A stick click on a non-first row calls it with the chosen dish at index 0.

@@ -94,12 +94,36 @@
         return list.indexOf(list.get(position));
     }
 
+    /**
+     * Told after the user changes the dish order by dragging or by the stick control, so the
+     * host can react, for example by marking the order as unsaved. Receives the live list.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<MenuDishBean> list);
+    }
+
+    private OnOrderChangedListener onOrderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
+
+    private void dispatchOrderChanged() {
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(list);
+        }
+    }
+
     @Override
     public boolean move(int fromPosition, int toPosition) {
         // Removes and then inserts, so toPosition counts within the shortened list. For example,
         // [A,B,C] with move(0,2) becomes [B,C] and then [B,C,A].
         list.add(toPosition, list.remove(fromPosition));
         notifyDataSetChanged();
+        // Equal positions leave the order as it was, so the listener is not told.
+        if (fromPosition != toPosition) {
+            dispatchOrderChanged();
+        }
         return true;
     }
 
@@ -136,6 +160,7 @@
                 // [C,A,B]. The position is the one captured at bind time.
                 list.add(0, list.remove(position));
                 notifyDataSetChanged();
+                dispatchOrderChanged();
             }
         });
         holder.txtDishName.setText(list.get(position).getName());
